On the schedule edit screen with the water-level row, a level the user has confirmed in the dialog but not yet saved is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The row silently goes back to the schedule's stored level, and a later save would write that old level. A confirmed level should survive recreation, in both the row's label and what gets saved. If the user has confirmed nothing, the screen should start exactly as it does today.

The water level the user confirms lives in one place only: the view model. The dialog's onWaterLevelDone calls mViewModel.setWaterLevel(speed) and then sets the text of tvWaterLevel. Nothing else on this screen keeps the choice, so until the schedule is saved it is exactly as durable as that view model object.

That object is not durable. initViewModel makes it with a plain new, passing the activity itself, and binds it to the layout. A recreated activity therefore gets a fresh view model with no memory of the dialog. initComp then looks at mEditScheduleModel, and if its waterLevel is not empty, copies that into the view model and shows the label from it. The stored schedule wins, and the user's choice is gone without any sign.

An example makes the cost plain. Say the schedule was stored with level "1" and the user confirms "3"; these values are only illustrative. The view model holds "3" and the label shows the text for "3". The system then recreates the screen. Under the present lines the new view model is given "1" from mEditScheduleModel and the label returns to the text for "1". If the user does not look at the row again and saves, "1" is what the view model supplies. With the new lines, "3" is read back from the instance state, initComp puts it in the view model ahead of the stored "1", and the label shows the text for "3".

The second example is the untouched row. The stored level is "1", the user never confirms anything, and the screen is recreated. Today the row starts at "1". Afterwards it still does, because mConfirmedWaterLevel is null, nothing is written to the state, and the choice falls through to the schedule's level. If the schedule has no level, or there is no schedule model, setWaterLevel is not called from initComp and the label comes from mViewModel.getWaterLevel(), again as now.

That second case is why I keep a separate mConfirmedWaterLevel rather than simply writing mViewModel.getWaterLevel() to the bundle. The view model's value does not say where it came from: it may be a default, a copy of the schedule or a real choice. Saving it blindly would turn a default into something that outranks the schedule on the next creation. A field that is null until the dialog reports a result keeps that distinction, and the order of precedence becomes easy to state: confirmed level, then the schedule's level, then the view model's own.

Keeping the view model itself alive across recreation is the other obvious route. I decide against it because it is constructed with the activity as its argument, so retaining it would probably retain a dead activity too, and it would not help after the process is killed. The instance state covers both situations, and a single string is a very small thing to put there.

Timing on the way back matters. I could restore in onRestoreInstanceState, but that runs after onStart, so the row would first be set up with the stored level and then corrected. Reading the string in onCreate before super.onCreate means mConfirmedWaterLevel is already in place whenever the inherited setup reaches initComp. It is a plain string, so reading it that early needs nothing from the superclass. I also avoid relying on the bundle initComp receives, since whether that is the saved state or something else, such as the launch arguments, would have to be checked in the parent.

The field has to be refilled on restore and not merely used once. If the screen is recreated twice in a row without another visit to the dialog, the second onSaveInstanceState must still find "3" to write. Assigning the restored value to mConfirmedWaterLevel gives that for free, whereas passing it straight to the view model would lose the choice on the second round.

The test for a confirmed level is against null, while the test for the schedule's level remains TextUtils.isEmpty. They answer different questions. Null means the dialog has never reported a result; an empty stored level means the schedule carries none. If the dialog ever reported an empty string, today's code would accept it into the view model, and treating it as confirmed keeps that result consistent after recreation instead of quietly substituting the schedule's value.

Three things now have to happen when a level is confirmed: remember it, give it to the view model, show its label. I put them together in confirmWaterLevel so the listener cannot do two and forget the third. The label lookup through SchedulesUtils.getWaterStr is needed both there and in initComp, so it gets its own small method, showWaterLevelLabel. initComp still takes the text from the view model after any assignment, which preserves how the first label is derived.

There are limits I accept. An open dialog is not reopened, and a tap inside it that has not been confirmed with OK is not remembered; only a confirmed result counts as a choice. Leaving the screen for good still discards an unsaved level, since finishing the activity does not bring its state back. The time, repeat and suction controls are probably the inherited screen's concern, and whether they survive recreation has to be checked there. The file's opening comment describes the order in which the starting level is chosen, so it must be brought into line.

A test should launch the screen with a schedule whose level is "1", confirm a different level, recreate the activity and check both the label and the view model's level, then recreate it once more and check again. A companion case should recreate without confirming anything and expect the stored level, and another should use a schedule with an empty level and expect the view model's own value. It is also worth saving after a recreation and asserting that the model handed over carries the confirmed level, because a wrong value written without notice is the real harm here.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for T2270 schedules, adding a water-level row to the T2260 edit screen it extends.
- * initComp copies the water level of the schedule being edited, if there is one, into the view
- * model and shows its label. Tapping the row opens a reused water-level dialog, and the dialog's
- * result updates both the view model and the label. saveSchedule builds a new EditScheduleModel
+ * initComp chooses the level the row starts from and shows its label: a level confirmed before the
+ * screen was recreated comes first, then the level of the schedule being edited, then the view
+ * model's own value. Tapping the row opens a reused water-level dialog, and the dialog's result
+ * updates the view model, the label and the confirmed level. The confirmed level is kept in the
+ * instance state, so an unsaved choice outlives recreation. saveSchedule builds a new EditScheduleModel
  * from the repeat selector, the time wheels, the suction speed and the water level, then hands it
  * to the view model with mAddScheduleCallback.
  */
@@ -24,11 +26,26 @@
 @Route(path = "/robovac/2270/schedule/add")
 public class EditRobovac2270ScheduleActivity extends EditRobovac2260ScheduleActivity<T2270EditScheduleVModel, RobovacT2270> {
 
+    private static final String STATE_CONFIRMED_WATER_LEVEL = "confirmed_water_level";
+
     private  RobovacScheduleWaterLevelDialog mWaterLevelDialog;
+
+    // The level last confirmed in the dialog, or null while the user has not confirmed one.
+    private String mConfirmedWaterLevel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the level is in place whenever initComp runs.
+        if(savedInstanceState!=null){
+            mConfirmedWaterLevel = savedInstanceState.getString(STATE_CONFIRMED_WATER_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected T2270EditScheduleVModel initViewModel() {
-        // Binds the new view model to the layout before returning it.
+        // Binds the new view model to the layout before returning it. A recreated screen gets a
+        // new one too, so initComp has to put a confirmed water level back into it.
         T2270EditScheduleVModel t2270EditScheduleVModel = new T2270EditScheduleVModel(this);
         binding.setViewModel(t2270EditScheduleVModel);
         return t2270EditScheduleVModel;
@@ -37,12 +54,13 @@
     @Override
     protected void initComp(Bundle bundle){
         super.initComp(bundle);
-        // Only a non-empty stored water level replaces the view model's own value; otherwise the
-        // label shows the view model's current level.
-        if(mEditScheduleModel!=null&& !TextUtils.isEmpty(mEditScheduleModel.waterLevel)){
-            mViewModel.setWaterLevel(mEditScheduleModel.waterLevel);
+        // Without a confirmed or stored water level the view model keeps its own value, and the
+        // label shows that.
+        String startWaterLevel = findStartWaterLevel();
+        if(startWaterLevel!=null){
+            mViewModel.setWaterLevel(startWaterLevel);
         }
-        mBinding.tvWaterLevel.setText(getString(SchedulesUtils.getWaterStr(mViewModel.getWaterLevel())));
+        showWaterLevelLabel(mViewModel.getWaterLevel());
         mBinding.llWaterLevel.setOnClickListener(this);
         DrawableUtil.setCompoundDrawableByRes(mBinding.tvWaterLevel, R.drawable.ic_icon_outline_right2, 16, 3);
     }
@@ -50,6 +68,28 @@
     @Override
     protected boolean initData() {
         return super.initData();
+    }
+
+    // The confirmed level wins over the schedule's non-empty one; null means there is neither.
+    private String findStartWaterLevel() {
+        if(mConfirmedWaterLevel!=null){
+            return mConfirmedWaterLevel;
+        }
+        if(mEditScheduleModel!=null&& !TextUtils.isEmpty(mEditScheduleModel.waterLevel)){
+            return mEditScheduleModel.waterLevel;
+        }
+        return null;
+    }
+
+    // Takes over a level the user confirmed with the dialog's OK.
+    private void confirmWaterLevel(String waterLevel) {
+        mConfirmedWaterLevel = waterLevel;
+        mViewModel.setWaterLevel(waterLevel);
+        showWaterLevelLabel(waterLevel);
+    }
+
+    private void showWaterLevelLabel(String waterLevel) {
+        mBinding.tvWaterLevel.setText(getString(SchedulesUtils.getWaterStr(waterLevel)));
     }
 
     @Override
@@ -63,8 +103,7 @@
                 mWaterLevelDialog = new RobovacScheduleWaterLevelDialog(this,mRobovac.getProductCode(), new RobovacScheduleWaterLevelDialog.WaterLevelDoneListener() {
                     @Override
                     public void onWaterLevelDone(String speed) {
-                        mViewModel.setWaterLevel(speed);
-                        mBinding.tvWaterLevel.setText(getString(SchedulesUtils.getWaterStr(speed)));
+                        confirmWaterLevel(speed);
                     }
 
                     @Override
@@ -81,6 +120,15 @@
             mWaterLevelDialog.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched row stores nothing, so it keeps following the schedule's own level.
+        if(mConfirmedWaterLevel!=null){
+            outState.putString(STATE_CONFIRMED_WATER_LEVEL, mConfirmedWaterLevel);
+        }
     }
 
     @Override
